When a daily, weekly or working-time model is selected in the tree, the selection handler works out which kind it is. The code behind the "used in other objects" notice then takes a plain Object and repeats the same type checks and casts. The two chains must be kept in step by hand, and category nodes pass null just to land in the fallback. Please have the model kind decided only once. Notices should keep the same dependants, name and relation label. The one acceptable difference is that an earlier notice may close just after the new dependants are read instead of just before.

The selection handler already branches on the model kind. By the time it calls showWirdVerwendetIn it holds a typed variable: dm, wm or wtm. That type is then thrown away, because the method accepts an Object and runs its own instanceof chain with a cast in each arm. All three arms do the same job, filling collection, name and verbindung, and differ only in where the dependants come from and which term is translated. This is one decision made twice, and a further model kind would need an arm in both places.

The fallback arm is the other awkward part. A category node has no model to report, so the handler passes null, and the only way to know what that means is to follow null through three failed type checks to the arm that sets an empty list. The comment at the call has to explain this. A call that hands over an empty list directly says what it means.

So I let the method receive what it really needs: the component, the dependants, the model's name and the relation label. Each branch of the handler supplies these from the variable it already has. The daily branch passes dm.checkDependants(), dm.getName() and the translated "Wochenmodell"; the weekly branch does the same with wm and "Arbeitszeitmodell"; the working-time branch passes wtm.getWorkcontracts() with "Personenstatus". I considered a common supertype offering the dependants, but the working-time model gets them from a differently named method, so that would reach into the model classes for little gain. Three overloads would avoid the casts but still repeat the same three assignments.

It is tempting to go further and drop the three fields, letting the queued task capture the parameters. I don't do that, because it changes behaviour. The task is queued and reads the fields when it runs. If a daily model and then a category node are selected before the queue is worked off, the field holds the empty list by then and the first task shows nothing. With captured parameters, the first task would still put up its notice over the category's panel. The parameters therefore get names different from the fields, so that the simple names in the queued task keep meaning the fields, and a short comment records why the values are stored there.

Take a daily model named "Standard" that two weekly models use. Today the call passes dm, the first instanceof matches, and the fields end up as those two dependants, "Standard" and the translation of "Wochenmodell". Afterwards the call passes exactly those three values and the method stores them. For a category node, null currently reaches the fallback, which sets collection to the empty list and leaves name and verbindung as the previous selection left them. Afterwards collection is the same empty list and the other two become null. Nothing is shown for an empty list, so that difference has no visible effect.

One ordering detail does move. Arguments are evaluated before the method body, so the dependants are read and the label translated before the earlier notice is disposed, where today the disposal comes first. In normal use both happen within the same selection event. Only if reading the dependants throws would the old notice stay open, and I accept that in exchange for the simpler method. The position of the call after setRightComponent does not change in any branch, nor does the weekly branch's habit of adding its history element after the panel switch.

The method is private, so its signature can change freely. Zem only constructs the tree panel, asks for its root and calls gotoElement, and none of that is affected. The Javadoc has to follow, since it describes an obj parameter that no longer exists, and so does the comment about passing null. The remark that a working-time model's dependants are its work contracts moves to the branch that now fetches them.

A test should select one model of each kind with at least one dependant and check the name, label and dependants that reach the notice. It should also select a category node after such a model and check that the earlier notice is gone and no new one appears. The most valuable case is a model followed at once by a category, before queued work runs, expecting no notice, because that is the one a later clean-up of the fields would break.

@@ -210,7 +210,7 @@
 						dailyModelPanel.setModel(dm);
 						moduleInterface.setRightComponent(dailyModelPanel);
 
-						showWirdVerwendetIn(dailyModelPanel, dm);
+						showWirdVerwendetIn(dailyModelPanel, dm.checkDependants(), dm.getName(), dict.translate("Wochenmodell"));
 						
 					} else if (lastPathComponent instanceof Weekmodel) {
 						Weekmodel wm = (Weekmodel) lastPathComponent;
@@ -222,7 +222,7 @@
 						moduleInterface.setRightComponent(weeklyModelPanel);
 						moduleInterface.getHistoryMenu().addHistoryElement(wm);
 
-						showWirdVerwendetIn(weeklyModelPanel, wm);
+						showWirdVerwendetIn(weeklyModelPanel, wm.checkDependants(), wm.getName(), dict.translate("Arbeitszeitmodell"));
 					}
 					else if(lastPathComponent instanceof Workingtimemodel) {
 						Workingtimemodel wtm = (Workingtimemodel) lastPathComponent;
@@ -233,7 +233,8 @@
 						workingModelPanel.setModel(wtm);
 						moduleInterface.setRightComponent(workingModelPanel);
 
-						showWirdVerwendetIn(workingModelPanel, wtm);
+						// For a working-time model the dependants are its work contracts.
+						showWirdVerwendetIn(workingModelPanel, wtm.getWorkcontracts(), wtm.getName(), dict.translate("Personenstatus"));
 					}
 
 					// Status text is only set when the selection resolved to something other than
@@ -270,9 +271,9 @@
 							moduleInterface.setRightComponent(new JPOverview(moduleInterface, tm, string, launcher));
 							moduleInterface.setTextInfo(string);
 						}
-						// Passing null gives an empty dependant list, so this call only closes a
-						// notice left from an earlier selection.
-						showWirdVerwendetIn(overview, null);
+						// Without dependants this call only closes a notice left from an earlier
+						// selection.
+						showWirdVerwendetIn(overview, Collections.EMPTY_LIST, null, null);
 					}
 					if(lastPathComponent instanceof PersistentEMPSObject) {
 						moduleInterface.getFrame().setTitle(launcher.getModulTitleString(moduleInterface.getModuleName(), null, null, null, false));
@@ -342,45 +343,25 @@
 	Collection collection = null;
 
 	/**
-	 * Zeigt einen Dialog, der darauf hinweist, dass <code>obj</code> in andren Objekten
+	 * Zeigt einen Dialog, der darauf hinweist, dass ein Modell in andren Objekten
 	 * verwendet wird.
 	 * @param component auf dem der Dialog angezeigt werden soll
-	 * @param obj	  Das Model, dessen Abhängigkeiten geprüft werden sollen.
-	 */
-	private void showWirdVerwendetIn(final JComponent component, Object obj){
+	 * @param dependants Objekte, die das Modell verwenden; ohne sie erscheint kein Dialog
+	 * @param modelName Name des Modells
+	 * @param relation  Übersetzte Bezeichnung der abhängigen Objekte
+	 */
+	private void showWirdVerwendetIn(final JComponent component, Collection dependants, String modelName, String relation){
 		// Any notice from the previous selection is closed first, so at most one notice is open.
 		if(meldungDialog != null){
 			meldungDialog.dispose();
 			meldungDialog = null;
 		}
 
-		// For a daily model the dependants come from checkDependants and the relation label is the
-		// translated weekly-model term.
-		if(obj instanceof Dailymodel){
-			Dailymodel dailyModel = (Dailymodel)obj;
-
-			collection = dailyModel.checkDependants();
-			name = dailyModel.getName();
-			verbindung = dict.translate("Wochenmodell");
-		}
-		else if(obj instanceof Weekmodel){
-			Weekmodel weekModel = (Weekmodel)obj;
-			collection = weekModel.checkDependants();
-			name = weekModel.getName();
-			verbindung = dict.translate("Arbeitszeitmodell");
-		}
-		else if(obj instanceof Workingtimemodel){
-			Workingtimemodel workingTimeModel = (Workingtimemodel)obj;
-			// For a working-time model the dependants are its work contracts.
-			collection = workingTimeModel.getWorkcontracts();
-			name = workingTimeModel.getName();
-			verbindung = dict.translate("Personenstatus");
-		}
-		else {
-			// Any other object, including null, gets an empty list, so the queued task shows
-			// nothing.
-			collection = Collections.EMPTY_LIST;
-		}
+		// Kept in fields because the queued task reads them when it runs: a later selection then
+		// replaces the values of an earlier one whose task is still waiting.
+		collection = dependants;
+		name = modelName;
+		verbindung = relation;
 
 		// The dialog is built later on the event thread, after the current selection handling,
 		// including the right-component switch, has finished.
